When an update hides the main menu entry that is currently selected, for instance after a branding change, the menu keeps the hidden entry selected and the user stays on a section they can no longer see in the menu. An outside update should instead move the user to the default entry and open it. Clicking an entry must not cause such a redirect, and updates where the selected entry stays visible must behave as before.

Today notifyUpdated rebuilds the visible and secondary lists and, going by its own comment, runs the update callback if one is set. Nothing in that sequence looks at which entry is selected. If the selected main entry has become hidden, it drops out of the visible list but keeps its selected flag, so the menu highlights nothing. The class already has a refreshCallback field, and InvestingPresenter fills it with a call to selectDefaultMenuItem, so the wanted reaction exists on the caller's side. It has no description beside the field, and the update path's comment mentions only the other callback. I believe nothing runs it, which is worth confirming with a search.

I want notifyUpdated to check for a selected entry whose isVisible is false, clear its flag, do the usual rebuild, and then run the refresh callback. The order matters. The default entry is taken from getVisibleItems, so the list has to be rebuilt before the callback runs. I prefer this to picking the first entry inside this class, because the choice of default already belongs to InvestingPresenter. Without a refresh callback I leave the selection alone, since clearing it with nobody to choose a replacement only loses state.

The selection code is the delicate part. It marks the clicked entry and then calls notifyUpdated itself. If an entry turns hidden between the last rebuild and the click, the fallback would fire in the middle of that click, and the clicked entry's own action would probably still run afterwards, leaving the default highlighted over another screen. So selection should use only the rebuild and the update callback. That also means the fallback's own selection cannot start the check again.

Take Home, Trading and Alerts in the bar with Alerts selected, and a branding update that hides Alerts. Under the present lines the list is rebuilt without Alerts, Alerts stays selected, and the user stays where they are. Under the new ones Alerts is deselected, the lists are rebuilt, the update callback runs, and then the refresh callback clicks Home. The screen is refreshed once with nothing selected and probably again when Home is selected, which is harmless. If Alerts stays visible, both versions do the same thing. The refresh item gets the same check, because it can be selected and hidden too. If the default entry shows a hint instead of opening, nothing ends up selected, but the cleared flag keeps later updates from repeating the hint.

InvestingRouter also walks getAllItems and calls notifyUpdated. If it can mark a hidden entry as selected, that now leads to the default, so this still has to be checked. A test should pin down that hiding the selected entry runs the refresh callback once, after the lists are rebuilt, that a visible selection never runs it, that select never runs it, and that a missing callback leaves the selected flag untouched.

@@ -66,10 +66,14 @@
     */
    public static final MenuPresenter.Companion companion = new MenuPresenter.Companion((DefaultConstructorMarker)null);
    /**
-    * Run at the end of notifyUpdated, after the secondary and visible lists are rebuilt; it stays
-    * null until setUpdateCallback is called, and then updates happen without any callback.
+    * Run by notifyUpdated and select, after the secondary and visible lists are rebuilt; it stays
+    * null until setUpdateCallback is called, and until then updates happen without it.
     */
    private Function0<Unit> updateCallback;
+   /**
+    * Run last by notifyUpdated when the selected entry has become hidden, so that the owner can
+    * select a default entry; while it is null, a hidden entry keeps its selection.
+    */
    private Function0<Unit> refreshCallback;
    /**
     * Held weakly so the presenter does not keep a dialog in memory after it is gone;
@@ -630,8 +634,9 @@
          }
 
          item.setSelected(true);
-         // Rebuilds the dependent lists and runs the update callback.
-         this.notifyUpdated();
+         // Rebuilds the dependent lists and runs the update callback. notifyUpdated is not used
+         // here, so a click never falls back to the default entry.
+         this.rebuildAndNotify();
       }
 
       // Runs for every non-repeatable entry, even when the selection test failed. For example,
@@ -725,7 +730,40 @@
       return this.secondaryItems;
    }
 
+   /**
+    * Rebuilds the lists and runs the update callback. If the selected entry has become hidden, its
+    * selection is cleared first and the refresh callback runs last, when getVisibleItems is
+    * already up to date.
+    */
    public final void notifyUpdated() {
+      Function0<Unit> refresh = this.refreshCallback;
+      boolean selectionLost = refresh != null && this.clearHiddenSelection();
+      this.rebuildAndNotify();
+      if (selectionLost) {
+         refresh.invoke();
+      }
+
+   }
+
+   /**
+    * Deselects main entries and the refresh item where they are selected but hidden, and returns
+    * whether there was any.
+    */
+   private final boolean clearHiddenSelection() {
+      List<MenuEntry> entries = new ArrayList<>(this.items);
+      entries.add((MenuEntry)this.refreshItem);
+      boolean cleared = false;
+      for (MenuEntry it : entries) {
+         if (it.isSelected() && !it.isVisible()) {
+            it.setSelected(false);
+            cleared = true;
+         }
+      }
+
+      return cleared;
+   }
+
+   private final void rebuildAndNotify() {
       // Rebuilds in the opposite order to refreshSecondaryItems and then runs the update callback
       // if one is set; the main items and the lazy primary items are not rebuilt.
       ListUtilsKt.replaceAllItems(this.visibleItems, this.buildVisibleItems());
